When an AmenityGroup is rebuilt from a Parcel that is truncated or read from the wrong position, nothing reports it. Marker values that the writing side never produces are accepted silently, and data that ends too early turns into a group with zeros and nulls that looks real. Please make such reads leave a warning in the Android log, saying what was unexpected and where in the parcel. It should also be possible to turn on debug output showing which bytes each write and read covered. The format and the rebuilt values must stay as they are.

The class depends on the reader and the writer agreeing about position. writeToParcel puts down -1 for a null group, or 1 followed by the fields, and the Parcel constructor takes an int and compares it with -1. The comparison is lopsided: only -1 has a meaning, and every other value counts as "a group follows". The writer only ever produces two values, yet the reader accepts all of them without a word.

The id has the same weakness in another shape. Its marker is tested with < 0, and the comment beside it says that the stream holds 1 then 42 for id 42, and only -1 for a null id. So a marker of -5 quietly becomes a null id, and a marker of 7 quietly means that the next int is the id. Neither can come from a matching write, so either one is a strong hint that the reader has lost its place, and today that hint is thrown away.

Parcel makes this worse, because reading past the end does not fail: readInt gives 0 and readString gives null. Take an empty parcel handed to the constructor. The present lines read marker 0, which is not -1, so they go on to build a group. Its index is 0, its id marker is 0, which is not negative, so its id is 0 as well, and both spoken names are null. The caller gets a group that seems to have id 0, and nobody is told that there was no data at all.

With the new lines the same empty parcel gives the same group, but three warnings come with it. The first says "Unexpected group marker 0 at byte 0 of 0, expected -1 or 1", the second says the same for the id marker, and the third says that the data ended before the last field at byte 0 of 0. Reading these together, one can tell a truncated parcel from a shifted one, where the offsets would normally lie inside the data.

I check both markers against exactly -1 and 1 in one small helper, and I take the position before the marker is read, so the reported byte is where the marker starts. The decisions themselves stay put: the group is null only for -1, and the id is null for any negative value. Throwing on a bad marker would be the stricter choice, but it would turn reads that succeed today into crashes, and the aim here is to see the problem, not to change what callers receive.

The markers alone miss one case. If the data stops right after a valid id marker of 1, both markers pass, the id reads as 0 and the spoken names are null. For that I look at dataAvail just before spokenNamePlural is read. Even a null string takes up space in a parcel, so a complete group always has something left at that point. One check there covers data that stops at any earlier field boundary, which saves testing before every field. It cannot notice a short group when other content follows it in the same parcel, because then bytes are still available; the marker checks are the better chance there, though a wrong value that happens to be 1 or -1 will still slip through.

The warnings tell where a read went wrong, but finding the cause also needs the writer's side. So writeToParcel and the constructor both report the range of bytes they covered, at debug level. A null group written to a fresh parcel gives "Wrote null group, bytes 0 to 4 of 4", and reading it back from position 0 gives "Read null group, bytes 0 to 4 of 4". If the two ranges differ in length for the same group, the two sides disagree about the format. The total may differ between them when more content is written afterwards, so it is the range that should be compared.

The debug line sits behind Log.isLoggable, which is off for DEBUG by default, so ordinary runs do not build those strings. Older Android versions reject tags longer than 23 characters in that call, so I keep the tag short and say so next to it. The warnings need no such guard, since they only appear when something is off. I log markers and offsets but none of the group's contents, because the offsets are what helps and the texts would only make the log noisier.

Other wrappers, such as those for HotelFilterSpec and ShowListHotel, create or read AmenityGroup in code of their own, so groups nested there probably never pass through this class and will not produce these messages. That is worth remembering when a log is quiet. The bytes written do not change at all, so nothing in those classes has to follow.

A test should pin down that a group with id 42, one with a null id and a null group all survive a round trip without warnings. It should also feed an empty parcel, an id marker of 7 and an id marker of -5, and assert both the rebuilt values as they are now and the warnings. A parcel cut right after the id marker deserves a case of its own, since only the check before the last string catches it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.ParcelWrapper;
 
@@ -19,17 +20,24 @@
      */
     public static final Creator CREATOR = new Creator();
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "AmenityGroupParcel";
+
     private AmenityGroup amenityGroup;
 
     public AmenityGroup$$Parcelable(Parcel parcel) {
+        int start = parcel.dataPosition();
         // Reads the marker from writeToParcel; -1 means the wrapped group was null, so
         // readAmenityGroup is skipped and the field stays null.
-        boolean nullList = parcel.readInt() == -1;
+        int marker = parcel.readInt();
+        checkMarker("group", marker, start, parcel);
+        boolean nullList = marker == -1;
         AmenityGroup tempAmenityGroup = null;
         if (!nullList) {
             tempAmenityGroup = readAmenityGroup(parcel);
         }
         this.amenityGroup = tempAmenityGroup;
+        logSpan("Read", start, parcel);
     }
 
     public AmenityGroup$$Parcelable(AmenityGroup group) {
@@ -38,12 +46,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         if (amenityGroup == null) {
             dest.writeInt(-1);
         } else {
             dest.writeInt(1);
             writeAmenityGroup(amenityGroup, dest, flags);
         }
+        logSpan("Wrote", start, dest);
     }
 
     private AmenityGroup readAmenityGroup(Parcel parcel) {
@@ -52,9 +62,18 @@
         group.index = parcel.readInt();
         // Any negative marker means the id is null. For id 42 the stream holds 1 then 42; for a
         // null id it holds only -1.
-        boolean isNull = parcel.readInt() < 0;
+        int idStart = parcel.dataPosition();
+        int idMarker = parcel.readInt();
+        checkMarker("id", idMarker, idStart, parcel);
+        boolean isNull = idMarker < 0;
         group.id = isNull ? null : parcel.readInt();
         group.spokenNameSingular = parcel.readString();
+        // Even a null string takes up space, so a complete group always has data left here. Past
+        // the end, Parcel returns 0 and null instead of failing.
+        if (parcel.dataAvail() <= 0) {
+            Log.w(TAG, "Data ended before the last field, at byte " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+        }
         group.spokenNamePlural = parcel.readString();
         return group;
     }
@@ -70,6 +89,29 @@
         }
         parcel.writeString(group.spokenNameSingular);
         parcel.writeString(group.spokenNamePlural);
+    }
+
+    /**
+     * Warns about a marker that the write side never produces, which suggests that the reader has
+     * lost its place in the parcel. It only reports; the caller decides what the marker means.
+     */
+    private static void checkMarker(String what, int marker, int position, Parcel parcel) {
+        if (marker != -1 && marker != 1) {
+            Log.w(TAG, "Unexpected " + what + " marker " + marker + " at byte " + position
+                    + " of " + parcel.dataSize() + ", expected -1 or 1");
+        }
+    }
+
+    /**
+     * Logs the bytes covered by a write or a read, so that the two sides can be compared. Silent
+     * unless debug logging is turned on for the tag.
+     */
+    private void logSpan(String action, int start, Parcel parcel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + (amenityGroup == null ? " null group" : " group")
+                    + ", bytes " + start + " to " + parcel.dataPosition()
+                    + " of " + parcel.dataSize());
+        }
     }
 
     @Override
